The class has many demo routines, but its entry point ignores its arguments and always plays the same built-in sequence, so trying one routine means writing a throwaway caller. We want to name the routines to run on the command line, with "all" for every one and "list" to print the names. A misspelt name should run nothing. One failing routine must not stop the rest, and a closing summary should separate routines that fail on purpose from those that really break. Deliberate failures therefore need their own kind of RuntimeException, with the same cause and message. Starting without arguments behaves as today.

The entry point takes args and never looks at it. It goes straight to reading the clock and plays its fixed sequence, down to the "mirror motorway" line. The other routines are public instance methods, so the only way to see one of them work is to write a separate caller that constructs the object and calls it. For a class whose whole purpose is to demonstrate small routines, that is the main gap.

What I want is a small runner behind main. With no arguments, the present sequence plays exactly as it does now, because I leave that body where it is and only put a check in front of it. With arguments, main hands over to the runner and returns. I also accept a null array as meaning no arguments: the present body never dereferences args, so a caller that passes null gets away with it today, and a bare args.length would turn that into a NullPointerException.

The visible change for existing users is that arguments stop being ignored. Someone who starts the program with a stray word today gets the built-in sequence, and afterwards gets a message that the word is unknown. That is the point of the request, so I accept it, but it belongs in the description of the change.

For finding a routine by name I consider reflection first, since it needs no list. It has two drawbacks here. The order in which getDeclaredMethods returns methods is unspecified, so "all" could run in a different order on different platforms, and on Android a build that renames methods would quietly change what a user has to type. A plain list of names and a switch on the string is longer, but its order is fixed, the calls are checked by the compiler, and it uses nothing beyond ordinary Java.

The cost is that a new routine has to be entered twice, once in ROUTINE_NAMES and once in the switch. I limit the damage by making the default case throw an IllegalStateException that carries the name. If someone adds a name and forgets the case, running it shows up as a broken routine instead of passing as an empty success. The opposite slip, a case without a name, leaves the routine unreachable, and a comment at the array says the two belong together.

Names are checked before anything runs. If I looked each one up as I went, a typo in the third name would surface only after two routines had already printed their output, where the message is easily missed. So the runner sorts the arguments into selected and unknown, and if there is any unknown one it reports them all on System.err, followed by the known names, and stops there. "list" wins wherever it appears among the arguments, because a person who asks for the names probably does not want output mixed into them.

Then there are the failures. Five routines end by throwing an Exception with the message "Failed", catching it on the spot and rethrowing it inside a plain RuntimeException. With "all", the first of these would end the whole run if nothing caught it. So each routine gets its own try block. But catching RuntimeException alone is too coarse, because it lumps a routine that does its job by failing together with one that really goes wrong.

That difference is real in these lines. shuffleCompareAndThrow computes firstVal / secondVal just before its deliberate throw, with secondVal taken from NumberHelper.randomInt(91). If that helper can return 0, which I think is likely but have to check, the method leaves with an ArithmeticException and never reaches the intended failure. Today both outcomes are just a RuntimeException to a caller that catches broadly.

I could tell them apart by testing whether the cause has the message "Failed". That works on the present lines but ties the runner to a text and would accept any unrelated exception that happens to wrap the same words. A small nested subclass of RuntimeException is firmer. Each of the five sites wraps its exception in DeliberateFailureException instead, and the runner catches that type first and RuntimeException second.

For callers this stays compatible. A catch of RuntimeException still matches, getCause still returns the checked Exception with "Failed", and getMessage is still "java.lang.Exception: Failed", because the constructor passes the cause to super just as the one-argument RuntimeException constructor does. What does differ is the class name in a printed stack trace and the result of getClass, so code that compares the exact class would notice. I make the type public so that outside callers can use the distinction too.

Take the single argument compareAndThrow. Under the present lines it has no effect, and the built-in sequence plays. Under the new ones the runner prints "== compareAndThrow", the routine prints its clock message, and then comes "compareAndThrow failed as intended: Failed". The summary reads "Routines run: 1, completed: 0, failed on purpose: 1, broken: 0". Now take emptyLoop and emptyLop together: today that is again the built-in sequence, and afterwards it is "Unknown routines, nothing was run: [emptyLop]" with the known names below it, and emptyLoop is not run either.

Some routines return a String or a Date, which would be lost if the runner only called them. So runRoutine returns an Object, null for the void routines, and the runner prints any value that comes back. A broken routine is reported with its exception on the spot and named again after the summary, since in a run of all 29 the line itself scrolls away. I let Errors through, because something like a missing class is a fault of the environment and not of one routine. I also avoid System.exit: this code uses Android classes, and ending the whole process from a demo would be rude to whatever hosts it.

Repeated names run repeatedly, and "all" together with a name runs that routine once more at its place. I see no reason to remove duplicates, because routines share no state and a random pick is worth seeing twice. The constants and the names array are the first fields in the class, so the opening comment's claim that there are none has to become a claim about instance fields, which is what its argument about shared state rests on.

A test should capture standard output and pin a few things. An empty and a null array both play the built-in sequence and end with "mirror motorway". "list" prints every name and runs nothing. An unknown name next to a good one runs nothing. The five failing routines, when they get as far as their throw, give a DeliberateFailureException whose cause says "Failed". Last, a loop over the listed names should check that none of them ends in the IllegalStateException, which guards the pairing of the array and the switch.

@@ -1,10 +1,12 @@
 /*
  * Groups a static main and many instance methods that each print fixed word strings to standard
  * output or the Android log, build short word lists, pick a random entry, format a date taken from
- * a Calendar, or combine two random ints into one printed number. The class declares no fields, so
- * the methods share no state and can be called in any order; each one makes its own Calendar, list
- * and Random objects where it needs them. Five methods end in a RuntimeException whenever their
- * earlier calls return normally, and others return a fixed string or a Date. One nested date
+ * a Calendar, or combine two random ints into one printed number. Given arguments, main runs the
+ * instance methods named there and sums up how they ended. The class declares no instance fields,
+ * so the methods share no state and can be called in any order; each one makes its own Calendar,
+ * list and Random objects where it needs them. Five methods end in a DeliberateFailureException,
+ * which is a RuntimeException, whenever their earlier calls return normally, and others return a
+ * fixed string or a Date. One nested date
  * expression recurs: a single Calendar is handed to several helper calls and then formatted.
  */
 package com.bradelin.gobrowser.demo11;
@@ -21,19 +23,73 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 // Filler routines that print fixed words, shuffle word lists and do throwaway arithmetic.
 public class FillerDemo2 {
+
+    // Arguments that main treats as commands and not as the name of a routine.
+    private static final String RUN_ALL = "all";
+    private static final String LIST_NAMES = "list";
+
+    // Every routine that can be chosen by name, in the order in which "all" runs them. Each entry
+    // needs a matching case in runRoutine.
+    private static final String[] ROUTINE_NAMES = {
+        "checkDateAndCalculate",
+        "currentDate",
+        "logAndCalculate",
+        "printDateMessage",
+        "failWithDate",
+        "shuffleAndReturnDate",
+        "shuffleAndCalculate",
+        "shuffleCompareAndThrow",
+        "calculateToDate",
+        "logAndCompare",
+        "shuffleList",
+        "printAndCalculateDate",
+        "checkDelayedTime",
+        "calculateAndPrint",
+        "shuffleListPrint",
+        "logCompareAndCalculate",
+        "shufflePrint",
+        "calendarCheck",
+        "compareAndThrow",
+        "compareDateAndThrow",
+        "logDateCalculate",
+        "shuffleAndCalc",
+        "logAndPrintDate",
+        "printDateAndCalc",
+        "logAndThrow",
+        "shuffleWithTail",
+        "logMessage",
+        "elapsedCheck",
+        "emptyLoop"
+    };
+
+    /**
+     * Thrown by the routines that are meant to fail, so that a caller can tell their failure from
+     * an accidental one such as an ArithmeticException.
+     */
+    public static class DeliberateFailureException extends RuntimeException {
+        DeliberateFailureException(Throwable cause) {
+            super(cause);
+        }
+    }
     
     /**
-     * Entry point. It prints one of three lines chosen by reading the clock, builds a five-word
-     * list whose second entry is a formatted date, adds a word and shuffles the list, prints one
-     * randomly picked entry and then two fixed lines.
+     * Entry point. With arguments it runs the routines named there: "all" stands for every routine
+     * and "list" only prints the names. Without arguments it prints one of three lines chosen by
+     * reading the clock, builds a five-word list whose second entry is a formatted date, adds a
+     * word and shuffles the list, prints one randomly picked entry and then two fixed lines.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runFromArguments(args);
+            return;
+        }
         long startTime = System.currentTimeMillis();
         // startTime and each later currentTimeMillis() call are separate clock reads. The first
         // branch runs only if the clock now reads earlier than startTime, for example after the
@@ -65,6 +121,167 @@
         System.out.println("ferrous neighbouring");
         System.out.println("mirror motorway");
     }
+
+    /**
+     * Turns the arguments into a list of routines and runs them. All names are checked first, so a
+     * misspelt one is reported before any routine has printed anything.
+     */
+    private static void runFromArguments(String[] args) {
+        if (Arrays.asList(args).contains(LIST_NAMES)) {
+            printRoutineNames(System.out);
+            return;
+        }
+        ArrayList<String> selected = new ArrayList<String>();
+        ArrayList<String> unknown = new ArrayList<String>();
+        for (String arg : args) {
+            if (RUN_ALL.equals(arg)) {
+                selected.addAll(Arrays.asList(ROUTINE_NAMES));
+            } else if (Arrays.asList(ROUTINE_NAMES).contains(arg)) {
+                selected.add(arg);
+            } else {
+                unknown.add(arg);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            System.err.println("Unknown routines, nothing was run: " + unknown);
+            System.err.println("Known routines:");
+            printRoutineNames(System.err);
+            return;
+        }
+        runRoutines(selected);
+    }
+
+    /**
+     * Prints the name of every routine, one per line.
+     */
+    private static void printRoutineNames(PrintStream out) {
+        for (String name : ROUTINE_NAMES) {
+            out.println(name);
+        }
+    }
+
+    /**
+     * Runs the named routines in order and prints a summary. A routine that throws a
+     * RuntimeException is counted and the next one still runs.
+     */
+    private static void runRoutines(ArrayList<String> names) {
+        FillerDemo2 demo = new FillerDemo2();
+        int completed = 0;
+        int deliberate = 0;
+        ArrayList<String> broken = new ArrayList<String>();
+        for (String name : names) {
+            System.out.println("== " + name);
+            try {
+                Object value = demo.runRoutine(name);
+                if (value != null) {
+                    System.out.println(name + " returned " + value);
+                }
+                completed++;
+            } catch (DeliberateFailureException exc) {
+                System.out.println(name + " failed as intended: " + exc.getCause().getMessage());
+                deliberate++;
+            } catch (RuntimeException exc) {
+                System.out.println(name + " broke: " + exc);
+                broken.add(name);
+            }
+        }
+        System.out.println("Routines run: " + names.size() + ", completed: " + completed
+                + ", failed on purpose: " + deliberate + ", broken: " + broken.size());
+        if (!broken.isEmpty()) {
+            System.out.println("Broken routines: " + broken);
+        }
+    }
+
+    /**
+     * Calls the routine with the given name and returns its result, or null for a void routine.
+     */
+    private Object runRoutine(String name) {
+        switch (name) {
+            case "checkDateAndCalculate":
+                return checkDateAndCalculate();
+            case "currentDate":
+                return currentDate();
+            case "logAndCalculate":
+                logAndCalculate();
+                return null;
+            case "printDateMessage":
+                printDateMessage();
+                return null;
+            case "failWithDate":
+                failWithDate();
+                return null;
+            case "shuffleAndReturnDate":
+                return shuffleAndReturnDate();
+            case "shuffleAndCalculate":
+                shuffleAndCalculate();
+                return null;
+            case "shuffleCompareAndThrow":
+                shuffleCompareAndThrow();
+                return null;
+            case "calculateToDate":
+                return calculateToDate();
+            case "logAndCompare":
+                logAndCompare();
+                return null;
+            case "shuffleList":
+                shuffleList();
+                return null;
+            case "printAndCalculateDate":
+                return printAndCalculateDate();
+            case "checkDelayedTime":
+                checkDelayedTime();
+                return null;
+            case "calculateAndPrint":
+                calculateAndPrint();
+                return null;
+            case "shuffleListPrint":
+                shuffleListPrint();
+                return null;
+            case "logCompareAndCalculate":
+                logCompareAndCalculate();
+                return null;
+            case "shufflePrint":
+                shufflePrint();
+                return null;
+            case "calendarCheck":
+                calendarCheck();
+                return null;
+            case "compareAndThrow":
+                compareAndThrow();
+                return null;
+            case "compareDateAndThrow":
+                compareDateAndThrow();
+                return null;
+            case "logDateCalculate":
+                return logDateCalculate();
+            case "shuffleAndCalc":
+                shuffleAndCalc();
+                return null;
+            case "logAndPrintDate":
+                logAndPrintDate();
+                return null;
+            case "printDateAndCalc":
+                return printDateAndCalc();
+            case "logAndThrow":
+                logAndThrow();
+                return null;
+            case "shuffleWithTail":
+                shuffleWithTail();
+                return null;
+            case "logMessage":
+                logMessage();
+                return null;
+            case "elapsedCheck":
+                elapsedCheck();
+                return null;
+            case "emptyLoop":
+                emptyLoop();
+                return null;
+            default:
+                // Only reached if ROUTINE_NAMES has an entry without a case above.
+                throw new IllegalStateException("No case for routine " + name);
+        }
+    }
     
     /**
      * Prints a date line through a helper and uses that helper's long result as the time to
@@ -159,11 +376,12 @@
             
         }
         // The checked Exception is thrown and caught inside the same block and then wrapped. The
-        // caller therefore receives a RuntimeException whose cause carries the message "Failed".
+        // caller therefore receives a DeliberateFailureException whose cause carries the message
+        // "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new DeliberateFailureException(exc);
         }
     }
 
@@ -245,12 +463,12 @@
         int secondVal = NumberHelper.randomInt(91);
         int result = (firstVal * secondVal) - (firstVal / secondVal);
         MiscUtils.printValue(result, System.out, "Useless calculation: ");
-        // Reached only if every call above returns normally. The caller gets a RuntimeException
-        // wrapping the checked Exception "Failed".
+        // Reached only if every call above returns normally. The caller then gets a
+        // DeliberateFailureException wrapping the checked Exception "Failed".
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new DeliberateFailureException(exc);
         }
     }
 
@@ -456,7 +674,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new DeliberateFailureException(exc);
         }
     }
 
@@ -474,12 +692,12 @@
         } else {
             System.out.println("barometer inanimate seaport adventurer sensible outline arc tickle whereas agreeable bugle currency plea devour solid");
         }
-        // The RuntimeException carries the checked Exception as its cause, so the original
-        // "Failed" message can still be read from it.
+        // The DeliberateFailureException carries the checked Exception as its cause, so the
+        // original "Failed" message can still be read from it.
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new DeliberateFailureException(exc);
         }
     }
 
@@ -608,7 +826,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exc) {
-            throw new RuntimeException(exc);
+            throw new DeliberateFailureException(exc);
         }
     }
 
